The double-it success dialog disables cancelling, so it stays on screen until the user taps close or go. A screen that only wants to show the reward briefly has no way to let it go away by itself.

Let the caller set `autoCloseMillis` before showing the dialog. When that time has passed, the dialog should leave exactly as if close had been tapped, including the callback with the red-pocket bounds. Only time during which the dialog has window focus should count, so a user who is called away does not miss the reward. Callers that set nothing must see no difference.

Today `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only the close or go button ends the dialog. That is a sensible default for a reward, but it leaves the caller no choice. If a screen wants the reward to appear for a few seconds and then fly off to the balance, it would have to run its own timer, call `dismiss()` and work out the image bounds itself.

That last part is the awkward one. The close listener reads the bounds of `ivRedPocket`, then dismisses, then calls `closeRunnable` with those bounds, and the order matters because the image must still be laid out when it is measured. `ivRedPocket` is private, so a caller that dismisses from outside gets no callback and cannot easily produce the same rectangle. The timed exit therefore belongs inside the dialog, and it should share the close button's path instead of copying it. I move those three statements into one private function, `closeWithBounds`, which both the button and the timer call.

I choose the close path for the timeout and leave the go path alone. Go is an action the user picks, and triggering it on the user's behalf would be a surprise. Closing is the neutral way out. It also means the caller needs no additional callback: whatever it does in `closeRunnable` after a tap also happens after a timeout.

The simplest version would post a delayed `Runnable` from `onStart` and forget about it. The trouble is that a dialog's `onStart` and `onStop` follow showing and dismissing, not the activity going to the background. If the user switches to another app after two seconds, such a timer would still fire, and the reward would be gone on return. So I tie the countdown to `onWindowFocusChanged`: gaining focus starts it, and losing focus pauses it and keeps the time that is left. `onStart` only loads the configured value, since the window is not yet attached at that point and focus arrives later.

Take `autoCloseMillis = 5000` with the dialog in focus throughout. Under the present lines there is no such setting and the dialog waits for a tap however long that takes. With the new lines a task is posted with a delay of 5000 ms, and it dismisses the dialog and invokes `closeRunnable` with the bounds. If focus is lost after 2000 ms instead, the task is removed and 3000 ms remain. When focus returns, the task is posted again with 3000 ms, regardless of how long the user was away.

With the default of `0`, `onStart` stores 0 as the remaining time and the focus handler's `autoCloseRemaining > 0` check fails, so nothing is ever posted. A negative value behaves the same way. The two places I know of that create this dialog, `DramaMainFragment` and `DoubleItRedEnvelopeView`, pass only a context to the constructor, which does not change.

There is one narrow edge in the pause. Focus can be lost when the delay has already run out but the main thread has not yet reached the task. Plain subtraction would give zero or less, the next focus gain would treat that as switched off, and the dialog would never close by itself. I therefore keep the remainder at 1 ms or more, so the close happens as soon as focus is back. The arithmetic uses `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses too.

A tap on either button has to stop the countdown, or `closeRunnable` could fire a second time, or fire after `goRunnable`. Dismissing runs `onStop`, so the new override there removes the pending task and sets the remaining time to zero. That also covers a `dismiss()` call from outside. `DoubleItRedEnvelopeView` keeps its dialog in a lazy property, so one instance is probably shown several times. Because `onStart` reloads the full time on each showing, nothing carries over from an earlier one.

One thing still has to be checked on a device: the base class probably adjusts the window for the navigation bar, and if it ever kept the window from taking focus, the countdown would not start. The dialog would then simply wait for a tap, as it does now, which is a harmless failure. The comment in `init` about the only ways out is no longer accurate once the time limit exists, and the header should include the new field among those read in `onStart`, so I update both.

A test should pin down that the default never closes the dialog, that 5000 ms in focus leads to exactly one `closeRunnable` call, and that time spent without focus does not count. It should also tap go before the time is up, advance the clock past the limit, and confirm that `closeRunnable` stays silent. Showing the same instance twice should give the full time on the second showing.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be cancelled. It reports a red-envelope amount and the user's total
  * balance, and its close and go buttons pass the on-screen bounds of the red-pocket image to
  * callbacks the caller supplies. init sets fixed labels and wires the buttons. onStart reads
- * goTvText, progressRedpackBean and the latest DataCenter balance each time it runs, so callers
- * should set those fields before the dialog is shown.
+ * goTvText, progressRedpackBean, autoCloseMillis and the latest DataCenter balance each time it
+ * runs, so callers should set those fields before the dialog is shown.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -27,6 +30,21 @@
      * not in the layout.
      */
     var closeRunnable: ((rect: IntArray?) -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which the dialog leaves as if the close button had been tapped,
+     * closeRunnable included. Only time with window focus counts. Zero or less turns this off.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { closeWithBounds() }
+
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the running countdown was started, or 0 while none is running.
+    private var autoCloseStartedAt = 0L
 
     var goRunnable: ((rect: IntArray?) -> Unit)? = null
 
@@ -77,7 +95,8 @@
 
     override fun init() {
         super.init()
-        // With both disabled, the dialog can only be left through the close or go button.
+        // With both disabled, the user can only leave the dialog through the close or go button.
+        // Apart from that, it closes by itself when autoCloseMillis is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         tvBalanceNumUnitLeft?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -85,10 +104,7 @@
         tvBalanceNumDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         ivGo?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The bounds are read before dismiss, while the image is still laid out on screen.
-            val bounds = ivRedPocket?.let { it1 -> ViewUtils.getWindowBounds(it1) }
-            dismiss()
-            closeRunnable?.invoke(bounds)
+            closeWithBounds()
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val bounds = ivRedPocket?.let { it1 -> ViewUtils.getWindowBounds(it1) }
@@ -97,8 +113,42 @@
         }
     }
 
+    private fun closeWithBounds() {
+        // The bounds are read before dismiss, while the image is still laid out on screen.
+        val bounds = ivRedPocket?.let { it1 -> ViewUtils.getWindowBounds(it1) }
+        dismiss()
+        closeRunnable?.invoke(bounds)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        pauseAutoClose()
+        if (hasFocus && autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 ms stays, so a countdown that is already due still closes on return.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+            autoCloseStartedAt = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+        autoCloseRemaining = 0L
+    }
+
     override fun onStart() {
         super.onStart()
+        // The countdown itself starts when the window gains focus.
+        autoCloseRemaining = autoCloseMillis
 
         if(goTvText.length>0){
             findViewById<TextView>(R.id.iv_go)?.setText(goTvText)
